Building the games page is harder to follow than it should be. One method creates the scrolling layout, looks up the games section, handles its absence and assembles each tappable row, with the row code buried under nested checks and the context fetched again for every view. Separate these concerns so each can be read and changed alone. What the page shows and what a tap does must stay the same.

onCreateView currently does three jobs in one body. It builds a vertical LinearLayout inside a ScrollView, it finds the "games" section through ConfigManager, and it creates a TextView with a title and a click listener for every subsection. The row code sits inside a for loop inside an if, and the layout work is split around it: the list is made at the top and only wrapped in the ScrollView at the bottom. requireContext() is also called for the list, for the config lookup, for each row and for the ScrollView, although all of them want the same context.

I want onCreateView to describe only the view tree. It takes the context once, makes the list, has the rows added and wraps the list. The section lookup and the loop move to addGameRows, and the construction of a single row moves to createGameRow. With the lookup in its own method, a missing section can become an early return, which takes the loop out of the nested condition. I considered having the lookup hand back the subsections, with an empty collection when there are none, but that would tie this class to the declared type of subSections for little gain. Looping over the field directly, as the code does now, avoids that.

The condition has to be inverted with care. Today rows are added when games is not null and games.subSections is not null, so the early return must fire when either one is null, with games tested first so that the field is never read on a null section. The config null check stays in the conditional expression that yields games. The click listener still captures one particular game, now as a method parameter that is never reassigned, so the lambda remains legal and each row still passes its own section to openGame.

Take a games section with two subsections titled "Chess" and "Go". The present lines give a ScrollView holding a list with two TextViews in that order, and tapping the second calls openGame with the "Go" section. The new lines give the same two rows in the same order with the same tap target. If the config is null, games is null under both, no row is added, and the page is a ScrollView around an empty list. A section whose subSections is null ends the same way.

Nothing outside the class needs to follow, since both helpers are private and onCreateView keeps its signature. GamesActivity creates the page with newInstance(true) and implements Callbacks, while MainActivity implements Listener, and neither is affected. MainTabsTest asserts that the shown fragment is a GamesFragment, which says nothing about rows. A useful test would pin the row count and title order for a populated section, the empty list when the section is absent, and that tapping a row other than the first delivers that row's section.

@@ -6,6 +6,7 @@
  */
 package com.sylavel.handset.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,23 +50,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        AppConfig config = ConfigManager.getInstance(requireContext()).get(AppConfig.class);
-        // With no config or no games section, the page is an empty list rather than an error.
-        Section games = config != null ? config.getSection("games") : null;
-        if (games != null && games.subSections != null) {
-            for (Section game : games.subSections) {
-                TextView item = new TextView(requireContext());
-                item.setText(game.title);
-                // The lambda captures this iteration's game, so each row opens its own section.
-                item.setOnClickListener(v -> openGame(game));
-                list.addView(item);
-            }
-        }
-        ScrollView scrollView = new ScrollView(requireContext());
+        addGameRows(context, list);
+        ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         return scrollView;
+    }
+
+    private void addGameRows(Context context, LinearLayout list) {
+        AppConfig config = ConfigManager.getInstance(context).get(AppConfig.class);
+        Section games = config != null ? config.getSection("games") : null;
+        // With no config or no games section, the page is an empty list rather than an error.
+        if (games == null || games.subSections == null) {
+            return;
+        }
+        for (Section game : games.subSections) {
+            list.addView(createGameRow(context, game));
+        }
+    }
+
+    private TextView createGameRow(Context context, Section game) {
+        TextView row = new TextView(context);
+        row.setText(game.title);
+        // The lambda captures this row's game, so each row opens its own section.
+        row.setOnClickListener(v -> openGame(game));
+        return row;
     }
 
     private void openGame(Section game) {
